The waterfall chart paints each phase of a fetch in its own color, but the legend at the bottom is plain gray text. It lists preload, fetch, save1, save2, merge, wait and other without showing which color belongs to which, so a reader has to guess or look in the source. The legend should show every phase name together with the color its bar segment really has, and the two must not be able to drift apart later. Keep the bar colors and geometry, the legend wording and order, and the two legend lines as they are.

The legend today is two calls to drawTextLeftRight. The first draws "preload +fetch +save1 +save2" and the second draws " +merge +wait +other (fetched count)", both in 0xffaaaaaa. That explains the order of the numbers written beside the bars, but it says nothing about the bars themselves. The bars use a blue base, green, yellow, red, purple and gray, and nothing on the chart maps those colors to names.

The cause is that the colors exist only as literals next to each drawRect call. Save 1 sets 0xffddddaa just before its rectangle, merge sets 0xffaa88aa before its own, and so on. The legend has no value it could refer to. If I simply typed the same literals a second time in the legend, the chart would be right on the first day and wrong as soon as somebody adjusts one of the segment colors.

So I want one table of phases that holds both the label and the color. A private enum inside the view suits this, because the set of phases is fixed and each phase has exactly those two properties. Its entries follow the legend order: preload, fetch, the two saves, merge, wait, other. The labels remain "save1" and "save2", as the legend has them now, while the entry names follow the saveTabRecords and saveRawData names used for the segment ends.

The bars then have to read their colors from that table. I could replace only the color assignments, but every segment repeats the same pattern: set p.color, then call drawRect with the row's actualY and actualY + actualH. A small drawSegment helper that takes a phase and a horizontal span does both steps. With it, every bar segment is painted through a phase, and the legend swatch can go through the same call. That gives the guarantee I am after, because a swatch and its segment get their color from the same property.

The geometry must not move. The helper takes Int pixel positions and converts them to Float at the drawRect call, which is where the present code converts them too. For a bar with actualX 120, actualW 500, actualY 40 and actualH 40, the base rectangle today runs from (120, 40) to (620, 80) in 0xffaaaaee. Through the helper with the fetch phase it gets the same four coordinates and the same color.

The base color deserves a word. The whole bar is first painted in 0xffaaaaee, and the fetch span is simply the part that no later segment covers when there is a preload. Treating that base as the fetch phase is therefore correct, and the comment that says fetch keeps the base color stays true. When preloadTime is 0, only the "other" span is overlaid and the rest of the bar keeps the fetch color, exactly as now.

Preload and other share one green, 0xffaaddaa, and the existing comments mark that sharing as deliberate. I keep it, since the request is to explain the colors and not to choose new ones. The legend will therefore show the same green twice, which is honest: a green piece at the start of a bar with preload is preload, and the green piece at its end is other. Without preload, the green piece at the start is other, and the no-preload branch should name that phase explicitly, not borrow the preload color.

For the legend itself I considered drawing each name in its phase color, which would need no extra width. However, small text is a poor color sample: its strokes are thin, and antialiasing mixes them with the dark background. The wait gray, 0xff888888, would also look much like ordinary dimmed text. A filled square before a gray label shows the color properly and leaves the words as readable as they are today.

Each legend line then becomes a short left-to-right walk. For every phase the code draws the " +" separator where one belongs, then the swatch, then the label, and it moves x forward by the measured width of the text. The first line starts without a separator, and the second line starts with one, because it continues the first. That keeps the current wording, including the leading " +" before merge. The walk returns where it ended, so that " (fetched count)" can follow "other" without a swatch, since it names a count and not a phase.

Widths come from Paint.measureText, so the paint must have the label size when the walk runs. I set p.textSize in the legend text helper and do not rely on whatever was drawn last. The measured width is a Float while drawTextLeftRight takes Int positions, so I round up with ceil. Truncating could push the next swatch slightly into the preceding glyph, while rounding up costs at most one pixel per piece.

The two lines sit close together: their baselines are 15dp and 6dp above bottom, which is 9dp apart. A swatch of 6dp that stands on the baseline leaves 3dp between the upper line's baseline and the top of the lower line's swatch. At a density of 2.0 with left 20 and bottom 600, the first baseline is at 570. Today its text begins at x 24. With the swatch, a square fills 24 to 36 horizontally and 558 to 570 vertically, and "preload" begins at x 40 after a 2dp gap. The second baseline is at 588, and its swatches span 576 to 588.

The legend does get wider. The first line gains four swatches with their gaps plus a small gap after each of its three separators, which comes to 38dp before rounding. At a label size of 9.0f times the density, both lines should still fit an ordinary phone width, although a very narrow view would clip the end of the second line sooner than today. I accept that and do not add wrapping, because a third line would take space from the rows.

Nothing changes for code that uses the view. The enum and the helpers are private, and the generated binding only holds the view in its networkWaterfallChartView field, so it is unaffected. The only difference anyone will notice is on the screen, in the legend area. The numbers beside each bar and the account label set their own color after the segments, so the new helper leaves no stray color behind for them.

A test worth having would draw into a recording canvas with one result that has a preload and one that has none. It should check that each legend swatch has the color of the matching segment, that the words still appear in the order preload, fetch, save1, save2, merge, wait, other, and that "(fetched count)" has no swatch. It should also pin the bar rectangles to their present coordinates and colors, including the "other" segment ending at actualX + actualW, because that is where a slip in the shared helper would show.

@@ -28,10 +28,30 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkUtil
 
+import kotlin.math.ceil
+
 class NetworkWaterfallChartView(
     context: Context,
     attrs: AttributeSet
 ) : View(context, attrs), KoinComponent {
+
+    /**
+     * Phases of one fetch, in legend order. Label and color live together so that the legend
+     * always shows the color the bar segments are painted with.
+     */
+    private enum class Phase(val label: String, val color: Int) {
+        PRELOAD("preload", 0xffaaddaa.toInt()),
+
+        // Also the base color of the whole bar.
+        FETCH("fetch", 0xffaaaaee.toInt()),
+        SAVE_TAB_RECORDS("save1", 0xffddddaa.toInt()),
+        SAVE_RAW_DATA("save2", 0xffffaaaa.toInt()),
+        MERGE("merge", 0xffaa88aa.toInt()),
+        WAIT("wait", 0xff888888.toInt()),
+
+        // preload共用
+        OTHER("other", 0xffaaddaa.toInt()),
+    }
 
     private val logger = MyLogger("[WaterfallChartView]: ")
     /**
@@ -170,23 +190,16 @@
             // on the view height.
             val actualY = top + (index * dipToPixel(24))
             val actualH = dipToPixel(20)
-            p.color = 0xffaaaaee.toInt()
             // The whole bar is painted in the base color first. Later segments overlay it, and the
             // fetch span stays in this base color.
-            canvas.drawRect(actualX.toFloat(), actualY.toFloat(), (actualX + actualW).toFloat(), (actualY + actualH).toFloat(), p)
+            drawSegment(canvas, p, Phase.FETCH, actualX, actualX + actualW, actualY, actualH)
 
             // Without preload, only the "other" span is overlaid from the bar start, and the rest
             // keeps the base color.
             if (preloadTime == 0L) {
                 // preload なし: other のみ描く
-                p.color = 0xffaaddaa.toInt() // preload共用
-                canvas.drawRect(
-                    actualX.toFloat(),
-                    actualY.toFloat(),
-                    (left + ((startElapsedTimeMs + otherTime).toInt() * width).toInt()).toFloat(),
-                    (actualY + actualH).toFloat(),
-                    p
-                )
+                val otherEndX = left + ((startElapsedTimeMs + otherTime).toInt() * width).toInt()
+                drawSegment(canvas, p, Phase.OTHER, actualX, otherEndX, actualY, actualH)
 
             } else {
                 // 各区間の終了時刻(ms)
@@ -202,72 +215,30 @@
                 val waitX = left + ((waitTime.toInt() + mergeEnd) * width).toInt()
 
                 // preload
-                p.color = 0xffaaddaa.toInt() // preload共用
-                canvas.drawRect(
-                    actualX.toFloat(),
-                    actualY.toFloat(),
-                    (left + (preloadEnd * width).toInt()).toFloat(),
-                    (actualY + actualH).toFloat(),
-                    p
-                )
+                drawSegment(canvas, p, Phase.PRELOAD, actualX, left + (preloadEnd * width).toInt(), actualY, actualH)
 
                 // fetch は下地の色のまま
 
                 // save 1
-                p.color = 0xffddddaa.toInt()
                 // Kept so that save 2 starts exactly where save 1 ends.
                 val baseX1 = left + (saveTabRecordsEnd * width).toInt()
-                canvas.drawRect(
-                    (left + (fetchEnd * width).toInt()).toFloat(),
-                    actualY.toFloat(),
-                    baseX1.toFloat(),
-                    (actualY + actualH).toFloat(),
-                    p
-                )
+                drawSegment(canvas, p, Phase.SAVE_TAB_RECORDS, left + (fetchEnd * width).toInt(), baseX1, actualY, actualH)
 
                 // save 2
-                p.color = 0xffffaaaa.toInt()
                 val baseX2 = left + (saveRawDataEnd * width).toInt()
-                canvas.drawRect(
-                    baseX1.toFloat(),
-                    actualY.toFloat(),
-                    baseX2.toFloat(),
-                    (actualY + actualH).toFloat(),
-                    p
-                )
+                drawSegment(canvas, p, Phase.SAVE_RAW_DATA, baseX1, baseX2, actualY, actualH)
 
                 // merge
-                p.color = 0xffaa88aa.toInt()
                 val baseX = left + (mergeEnd * width).toInt()
-                canvas.drawRect(
-                    baseX2.toFloat(),
-                    actualY.toFloat(),
-                    baseX.toFloat(),
-                    (actualY + actualH).toFloat(),
-                    p
-                )
+                drawSegment(canvas, p, Phase.MERGE, baseX2, baseX, actualY, actualH)
 
                 // wait
-                p.color = 0xff888888.toInt()
-                canvas.drawRect(
-                    baseX.toFloat(),
-                    actualY.toFloat(),
-                    waitX.toFloat(),
-                    (actualY + actualH).toFloat(),
-                    p
-                )
+                drawSegment(canvas, p, Phase.WAIT, baseX, waitX, actualY, actualH)
 
                 // other
-                p.color = 0xffaaddaa.toInt() // preload共用
                 // "other" ends at the bar's own right edge, so the bar end stays fixed even when
                 // the truncated segment ends drift slightly.
-                canvas.drawRect(
-                    waitX.toFloat(),
-                    actualY.toFloat(),
-                    (actualX + actualW).toFloat(),
-                    (actualY + actualH).toFloat(),
-                    p
-                )
+                drawSegment(canvas, p, Phase.OTHER, waitX, actualX + actualW, actualY, actualH)
 
             }
 
@@ -324,10 +295,15 @@
         }
 
         // 凡例
-        p.color = 0xffaaaaaa.toInt()
-        // The legend follows the order of the values in the right-hand texts.
-        drawTextLeftRight(canvas, p, left + dipToPixel(2), bottom - dipToPixel(15), "preload +fetch +save1 +save2")
-        drawTextLeftRight(canvas, p, left + dipToPixel(2), bottom - dipToPixel(6), " +merge +wait +other (fetched count)")
+        // The legend follows the order of the values in the right-hand texts. Each phase name has a
+        // swatch in its segment color; the fetched count is no phase and has none.
+        val legendX = left + dipToPixel(2)
+        val fetcherPhases = listOf(Phase.PRELOAD, Phase.FETCH, Phase.SAVE_TAB_RECORDS, Phase.SAVE_RAW_DATA)
+        drawLegendLine(canvas, p, legendX, bottom - dipToPixel(15), fetcherPhases, false)
+
+        val remainingPhases = listOf(Phase.MERGE, Phase.WAIT, Phase.OTHER)
+        val legendEndX = drawLegendLine(canvas, p, legendX, bottom - dipToPixel(6), remainingPhases, true)
+        drawLegendText(canvas, p, legendEndX, bottom - dipToPixel(6), " (fetched count)")
     }
 
     /**
@@ -336,6 +312,45 @@
     private fun drawTextLeftRight(canvas: Canvas, p: Paint, x: Int, y: Int, text: String) {
         p.textAlign = Paint.Align.LEFT
         canvas.drawText(text, x.toFloat(), y.toFloat(), p)
+    }
+
+    /**
+     * Fills the span from startX to endX in the color of the phase; y is the top edge and h the
+     * height.
+     */
+    private fun drawSegment(canvas: Canvas, p: Paint, phase: Phase, startX: Int, endX: Int, y: Int, h: Int) {
+        p.color = phase.color
+        canvas.drawRect(startX.toFloat(), y.toFloat(), endX.toFloat(), (y + h).toFloat(), p)
+    }
+
+    /**
+     * Draws the phases from left to right, each as a swatch and a label joined by " +", and returns
+     * the x where the line ends. The swatches stand on the baseline y. A line that continues the
+     * previous one also gets a separator before its first phase.
+     */
+    private fun drawLegendLine(canvas: Canvas, p: Paint, x: Int, y: Int, phases: List<Phase>, continuesPrevious: Boolean): Int {
+        val swatchSize = dipToPixel(6)
+        val gap = dipToPixel(2)
+
+        var currentX = x
+        for ((index, phase) in phases.withIndex()) {
+            if (continuesPrevious || index > 0) {
+                currentX = drawLegendText(canvas, p, currentX, y, " +") + gap
+            }
+            drawSegment(canvas, p, phase, currentX, currentX + swatchSize, y - swatchSize, swatchSize)
+            currentX = drawLegendText(canvas, p, currentX + swatchSize + gap, y, phase.label)
+        }
+        return currentX
+    }
+
+    /**
+     * Draws gray legend text and returns the x just after it, rounded up to a whole pixel.
+     */
+    private fun drawLegendText(canvas: Canvas, p: Paint, x: Int, y: Int, text: String): Int {
+        p.color = 0xffaaaaaa.toInt()
+        p.textSize = textSize
+        drawTextLeftRight(canvas, p, x, y, text)
+        return x + ceil(p.measureText(text)).toInt()
     }
 
     private fun prepareInternalData() {
